When the credits of an in-read ad are hidden, the footer view disappears, but the ad's ratio still counts the footer height. Whoever sizes the slot from that ratio keeps a strip for a footer that is gone, and no listener hears that anything changed. Once the footer has actually been hidden, the ratio should leave its height out, also after later creative ratio updates, and the existing ratio listeners should be told once, on the main thread. Integrating code should also be able to ask whether the credits have been hidden. Ads without a footer should behave as before.

An InReadAd describes its size through adRatio, which createAdRatioWith builds from the creative's ratio plus a header height and a footer height. The footer height is inReadFooterHeaderHeight whenever footerComponent is not null, and 0 otherwise. That check looks only at whether the ad came with a footer, not at whether the footer is still on screen.

hideCredits is where the two drift apart. It posts a block to the main thread that calls setGone on the footer view, and that is all it does. adRatio keeps its old value, and neither inReadAdBaseListener nor adRatioChangeListener is called. The footer is gone, yet the ad goes on asking for room for it.

Take a creative ratio of 1.78, a header, a footer and a 40 px dimension. At construction adRatio is AdRatio(1.78, 40, 40). After hideCredits, the present code still holds AdRatio(1.78, 40, 40), so a slot that adds those heights to the creative probably ends up 40 px too tall. With the change, hiding the footer replaces it with AdRatio(1.78, 40, 0), and both listeners are told.

The fix has to last beyond that one moment. If the creative then reports a ratio of 1.0, onCreativeRatioUpdate rebuilds adRatio from scratch, and today that gives AdRatio(1.0, 40, 40). Adjusting adRatio once inside hideCredits would therefore be undone by the next ratio update. I want createAdRatioWith itself to know that the credits are hidden, so that the same update gives AdRatio(1.0, 40, 0). A creditsHidden flag does this, and every rebuild goes through the same rule.

Rebuilding when the credits are hidden also needs the current creative ratio, which onCreativeRatioUpdate receives as a parameter and does not store. Reading playerComponent.videoRatio again is tempting, because the constructor uses it, but I cannot assume that it follows later updates from the creative. Reading the ratio back out of adRatio is no better, since adRatio is a public var that outside code can assign. I keep the last value in lastCreativeRatio, start it from playerComponent.videoRatio and refresh it in onCreativeRatioUpdate.

The flag should only turn true when something has really been hidden. footerComponent may be null, and its view is nullable too, in which case the safe call in hideCredits does nothing today. If I dropped the footer height while the view did not exist yet, a footer that appeared later would have no room. So hideFooter returns early when there is no view, which leaves adRatio and the listeners alone exactly as now. A later hideCredits call that does find a view hides it and updates the ratio then.

Repeated calls deserve the same care. A second hideCredits still calls setGone, because that is today's behaviour and it also covers a footer view that has been replaced in the meantime. It must not notify again, though, since the ratio has not changed. Checking creditsHidden after setGone gives exactly one notification per ad for hidden credits.

For the notification I reuse the existing listeners rather than add a dedicated callback. InReadAdView already registers a resize listener on the ad, so it is the natural receiver of a new size and its registration needs no change. The order stays as onCreativeRatioUpdate has it: the base listener first, with the new adRatio, then the optional resize listener. I move those two calls into dispatchAdRatioUpdate so both paths share one order. Whether the view's resize callback re-reads adRatio rather than a cached copy still has to be checked, although a ratio update from the creative would depend on the same thing.

Threading is the less obvious part. hideCredits switches to the main thread itself, while onCreativeRatioUpdate does its work on whatever thread calls it. Doing the rebuild inside the main thread block is the safe choice for listeners that touch views, but it means the two rebuilds may overlap. One of them could compute an AdRatio from old inputs and assign it last, losing the other's change. A small adRatioLock around storing the input and replacing adRatio rules that out. The listeners are called after the lock is released, so a slow or re-entrant listener cannot block the other path. creditsHidden is volatile because integrating code may read it from any thread.

I expose creditsHidden as a public property with a private setter. Code that lays out the footer itself, or binds it again, has a reason to know that the credits are meant to stay hidden, and comparing ratios is a clumsy way to find out. Only hideFooter sets it, and there is no way back, since the ad has no operation for showing the credits again. Initialization order matters here as well: lastCreativeRatio has to be declared above adRatio, because the initializer of adRatio now reads it, and I extend the existing comment to say so.

Callers will notice two differences. Both listeners can now fire without a ratio update from the creative, and adRatio has a footer height of 0 once the footer is hidden. A listener that treats every call as a change of the creative's own ratio would misread the new one, so I document both causes on AdRatioChangeListener. Constructing an ad gives the same adRatio as before, since the flag starts out false.

A test should pin down four cases. With a header and footer, hideCredits gives AdRatio(1.78, 40, 0) and calls each listener once, base listener first. A following ratio update to 1.0 gives AdRatio(1.0, 40, 0). A second hideCredits causes no further call. An ad with no footer, or with a footer whose view is still null, keeps its ratio, leaves creditsHidden false and notifies nobody.

@@ -3,8 +3,9 @@
  * title and sponsored asset components, and it keeps an AdRatio that adds header and footer
  * heights to the creative's ratio. Instances are built only through prepareInReadAd, which hands
  * prepareAd a factory that captures the request identifier and listeners. A creative ratio update
- * rebuilds adRatio and notifies the base listener, then the optional resize listener, while
- * closing notifies the close listener before the base close runs. Fullscreen and integration
+ * rebuilds adRatio and notifies the base listener, then the optional resize listener. Hiding the
+ * credits does the same the first time a footer view is hidden, with the footer height left out.
+ * Closing notifies the close listener before the base close runs. Fullscreen and integration
  * events are forwarded to AdCore.
  */
 package tv.melsadex.sdk
@@ -69,11 +70,30 @@
     private var adRatioChangeListener: AdRatioChangeListener? = null
 
     /**
-     * Properties initialize in declaration order, so headerComponent, footerComponent and
-     * inReadFooterHeaderHeight are already set when this runs; moving it above them would read
-     * them as null or zero.
-     */
-    var adRatio: AdRatio = createAdRatioWith(playerComponent.videoRatio)
+     * True once hideCredits has hidden the footer view; adRatio leaves the footer height out from
+     * then on. It stays false as long as there was no footer view to hide.
+     */
+    @Volatile
+    var creditsHidden: Boolean = false
+        private set
+
+    /**
+     * Held while adRatio is rebuilt: the credits are hidden on the main thread, but a creative
+     * ratio update may arrive on another one.
+     */
+    private val adRatioLock = Any()
+
+    /**
+     * Last ratio known for the creative, kept so that hiding the credits can rebuild adRatio.
+     */
+    private var lastCreativeRatio: Float = playerComponent.videoRatio
+
+    /**
+     * Properties initialize in declaration order, so headerComponent, footerComponent,
+     * inReadFooterHeaderHeight and lastCreativeRatio are already set when this runs; moving it
+     * above them would read them as null or zero.
+     */
+    var adRatio: AdRatio = createAdRatioWith(lastCreativeRatio)
 
     init {
         // Both listeners are wrapped in one dispatcher and set as the ad listener during
@@ -82,14 +102,14 @@
     }
 
     /**
-     * A missing header or footer counts as 0. Example: ratio 1.78 with only a header and a 40 px
-     * dimension gives AdRatio(1.78, 40, 0).
+     * A missing header or footer counts as 0, and so does a footer whose credits are hidden.
+     * Example: ratio 1.78 with only a header and a 40 px dimension gives AdRatio(1.78, 40, 0).
      */
     private fun createAdRatioWith(creativeRatio: Float): AdRatio {
         return AdRatio(
             creativeRatio,
             if (headerComponent == null) 0 else inReadFooterHeaderHeight,
-            if (footerComponent == null) 0 else inReadFooterHeaderHeight
+            if (footerComponent == null || creditsHidden) 0 else inReadFooterHeaderHeight
         )
     }
 
@@ -104,8 +124,23 @@
 
     override fun hideCredits() {
         Utils.launchOnMainThread {
-            footerComponent?.view?.setGone()
-        }
+            hideFooter()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without a footer view nothing disappears, so adRatio keeps its
+     * value. Hiding the footer again does not notify the listeners a second time.
+     */
+    private fun hideFooter() {
+        val footerView = footerComponent?.view ?: return
+        footerView.setGone()
+        if (creditsHidden) return
+        synchronized(adRatioLock) {
+            creditsHidden = true
+            adRatio = createAdRatioWith(lastCreativeRatio)
+        }
+        dispatchAdRatioUpdate()
     }
 
     internal fun notifyAdIntegration(integrationType: AdIntegrationType) =
@@ -121,7 +156,18 @@
      * adRatio is replaced first, so both listeners notified below read the new value from this ad.
      */
     override fun onCreativeRatioUpdate(creativeRatio: Float) {
-        adRatio = createAdRatioWith(creativeRatio)
+        synchronized(adRatioLock) {
+            lastCreativeRatio = creativeRatio
+            adRatio = createAdRatioWith(creativeRatio)
+        }
+        dispatchAdRatioUpdate()
+    }
+
+    /**
+     * Called after adRatio was replaced and outside adRatioLock, so a listener never runs while
+     * the lock is held.
+     */
+    private fun dispatchAdRatioUpdate() {
         inReadAdBaseListener.onAdRatioUpdate(adRatio)
         adRatioChangeListener?.onAdRatioChanged()
     }
@@ -152,6 +198,10 @@
         fun onClose()
     }
 
+    /**
+     * Told after adRatio was replaced, either because the creative reported a new ratio or because
+     * the credits were hidden and the footer no longer takes up height.
+     */
     fun interface AdRatioChangeListener {
         fun onAdRatioChanged()
     }
